The value this tool returns as its exit code is always the query result times 10, truncated. A caller that needs a different precision, such as two decimal places or whole units, has no way to ask for it. Callers should be able to pass an optional sixth argument with the scale factor. Leaving it out must keep today's factor of 10, and an invalid factor should fail the same way other errors do.

Today the program takes five positional arguments: dbms, connection string, user, password and the SQL, with '&' standing in for spaces. It then walks the result set and reads the column "valor" as a double. It multiplies that by a literal 10 and keeps the `intValue()` of the last row as the process exit code. The 10 is the only thing that decides how much of the fraction survives. A query that yields 1.25 always exits with 12, and the caller can never get a second decimal or drop the first. Because the exit code is the only channel back to the caller, the precision has to be chosen through the arguments.

I want an optional sixth argument holding an integer scale factor. It is read only when `args.length > 5`, inside the block that already reads the other positional arguments. When it is absent, `scale` stays 10, so every existing five-argument invocation, including the test that launches the class through a ProcessBuilder, behaves as before. One alternative is a system property, but the tool is driven purely by positional arguments, so a sixth position fits its style. Another is accepting a decimal scale, but that would add a second rounding step before the existing truncation, and integer factors such as 1, 10 or 100 cover the precision cases.

An unparsable or non-positive factor must not silently produce a number. A zero would make every result 0, and a negative factor would flip the sign. Such a value is treated as an error: the message "Invalid scale: " plus the raw argument goes into the error file through the same PrintWriter pattern the SQL and driver failures use, and the process exits with -1. That makes a bad factor indistinguishable from other failures by exit code, which is how the program already reports errors. Leading and trailing blanks are trimmed before parsing, since callers may build the command line loosely. In the loop, `vl * 10` becomes `vl * scale`. The comments about the argument count and about truncation are updated so they stay true.

Some edge cases remain. Truncation toward zero is kept, so floating-point products still truncate: 0.57 times 100 is just under 57 in binary and yields 56. Callers should be aware of that, but changing rounding is out of scope. Larger factors also make overflow of the exit status more likely, because many platforms probably keep only the low byte. Choosing the factor is the caller's responsibility.

For example, if the query returns 1.25, five arguments still give 12, as today. Adding "100" as the sixth argument gives 125, and adding "1" gives 1. A sixth argument of "abc" or "0" writes "Invalid scale: abc" or "Invalid scale: 0" to the error file and exits with -1. Tests should pin down the unchanged default, one explicit factor, and the invalid-factor path with its exit code and error-file text.

@@ -16,16 +16,35 @@
         String user = "SYSDBA";
         String pass = "masterkey";
         String sql = "SELECT COUNT(*) as Id FROM arquivos";
+        // Factor applied to the value before truncation; 10 keeps one decimal place.
+        int scale = 10;
         
         if ((args != null) && (args.length > 0)) {
            dbms = args[0];
            // Positional arguments are read only when at least one is given, and then five are
            // required: fewer throws ArrayIndexOutOfBoundsException before the try block.
+           // A sixth argument is optional and overrides the scale factor.
            strConn = args[1];
            user = args[2];
            pass = args[3];
            // Each '&' becomes a space, so "SELECT&1" runs as "SELECT 1".
            sql = args[4].replace('&',' ');
+           if (args.length > 5) {
+              try {
+                 scale = Integer.parseInt(args[5].trim());
+                 if (scale <= 0) {
+                    throw new NumberFormatException(args[5]);
+                 }
+              } catch (NumberFormatException e1) {
+                 try( PrintWriter out = new PrintWriter(erroFile)  ){
+                     out.println("Invalid scale: " + args[5]);
+                 }
+                 catch (FileNotFoundException e) {
+                 }
+                 
+                 System.exit(-1);
+              }
+           }
         }
         // Stays -1 when the query returns no rows, so the process also exits with -1 then.
         int ret = -1;
@@ -43,9 +62,9 @@
             { 
                // Each row overwrites ret, so only the last row decides the exit code.
                Double vl = rs.getDouble("valor");
-               vl = vl * 10;
+               vl = vl * scale;
                
-               // intValue truncates toward zero: 2.57 becomes 25.7, then 25.
+               // intValue truncates toward zero: with the default scale 2.57 becomes 25.7, then 25.
                ret = vl.intValue();
             }
             rs.close();
